Let the bill detail presenter repeat its last request. Today, when loading a month's bill fails, the user gets a toast and the dialog closes, and the only way to try again is to pass all five query values in once more, so every screen offering a retry has to keep its own copy of them. Add a public `reloadBillDetailData()` that asks again for the most recently requested bill, with the usual dialog and messages. It should do nothing if no bill was requested yet or the latest request is still running, and tell the caller whether a request was sent.

The presenter has one way to load data, `fetchBillDetailData`, and it hands its five arguments straight to the repository call. Nothing survives that call: once the chain is subscribed, the presenter no longer knows which plant, agent, card number, type or date it asked for. That is fine while everything succeeds, but both kinds of failure end in a dead end. `onError` shows a toast and hides the dialog, and a result code other than 1 shows the server's message instead of the list. In either case the natural next step is to ask for the same thing again, and the presenter cannot do that by itself.

Take a fetch with "P1", "A1", "ID1", "1" and "2020-05" that ends in `onError`. Under the present lines the toast appears, the dialog goes away, and a second attempt needs those same five strings supplied again from outside. With the new lines the presenter keeps them as the call comes in, so `reloadBillDetailData()` sends "P1", "A1", "ID1", "1", "2020-05" again and returns true. If the user then opens "2020-06", that fetch overwrites the remembered date, and a later reload asks for June.

I store the values when the fetch starts, not when it succeeds, because the failed request is exactly the one worth repeating. A separate boolean records that there has been a fetch at all. Testing one of the strings for null would be shorter, but the present method passes whatever it is given to the repository, and I don't want a null argument to be mistaken for no request. A reload before any fetch therefore returns false and leaves the view alone.

The request chain moves into a private method that reads the stored values, and both public methods go through it. The alternative is for the reload to call `fetchBillDetailData` with the fields, which would write the fields back onto themselves for no benefit. Sharing the private method keeps the threads, the dialog and the messages identical for a first load and a repeat, and a fetch still sends precisely the arguments it received.

The less obvious part is a reload while the latest request is under way. Two identical requests would share one dialog, and whichever finished first would hide it while the other was still loading. So the reload declines in that case and returns false. I leave `fetchBillDetailData` unrestricted: today it always sends, and a caller picking another month during a slow load is entitled to keep that.

To know whether something is running, a plain flag is tempting but wrong in two ways. If May and June are both in flight and May completes, a flag would be cleared although June is still pending. And if the subscription is disposed through `mCompositeDisposable`, neither `onComplete` nor `onError` arrives, so a flag would stay set and block every later reload. Keeping the `Disposable` of the latest request answers both: each observer remembers its own and clears the shared field only if it is still the current one, and a disposed request does not count as running.

I clear that field explicitly on completion and on error instead of relying on `isDisposed()` alone, since a stream that ends normally does not have to report itself as disposed in every library version. The clearing comes first in both callbacks, before the toast or the dialog call, so by the time the user can react a reload is accepted. `onSubscribe` runs during the subscribe call itself, so the field is set before `reloadBillDetailData()` returns, and a quick second tap is turned away.

For callers this is purely an addition. `BillDetailActivity` builds the presenter with `new BillDetailPresenter(this)`, and the constructor keeps its signature. The new method is not part of `BillDetailContract.Presenter`, so a screen has to hold the concrete type to call it; how `mPresenter` is declared there still has to be checked before a retry button is wired up, and the contract can probably gain the method at that point.

Tests should use a fake repository and view. They should pin down that a reload before any fetch returns false and sends nothing, that after an error it repeats the same five values and shows the dialog again, and that after two fetches it repeats the second. Two more matter: with May and June both pending, May's completion must not make a reload possible, and disposing a pending request must.

@@ -2,7 +2,8 @@
  * Fetches one month's bill detail items from the shared repository and reports them to the view.
  * The request runs on an I/O thread and its callbacks on the main thread, showing a progress
  * dialog on subscribe and hiding it on completion or error; a result code other than 1 shows the
- * server message as a toast instead of the list.
+ * server message as a toast instead of the list. The last request is remembered, so it can be
+ * sent again without passing its values in once more.
  */
 package com.elvinix.me.bill.detail;
 
@@ -24,6 +25,15 @@
     private ModelRepository_V3 mModelRepository;// 存放http请求的单例
     private BillDetailContract.View mView;
 
+    // Values of the last requested bill, kept for reloadBillDetailData().
+    private String mPlantBP;
+    private String mAgentBP;
+    private String mIDCardNo;
+    private String mType;
+    private String mDate;
+    private boolean mHasLastRequest;
+    private Disposable mRunningRequest;// latest request, null once it has finished
+
     public BillDetailPresenter(BillDetailContract.View view) {
         mView = view;
         mModelRepository = ModelRepository_V3.getInstance();
@@ -36,12 +46,48 @@
      */
     @Override
     public void fetchBillDetailData(String plantBP, String agentBP, String IDCardNo, String type, String date) {
-        mModelRepository.fetchBillDetailData(plantBP, agentBP, IDCardNo, type, date)
+        mPlantBP = plantBP;
+        mAgentBP = agentBP;
+        mIDCardNo = IDCardNo;
+        mType = type;
+        mDate = date;
+        mHasLastRequest = true;
+        requestBillDetailData();
+    }
+
+    /**
+     * Requests the most recently requested bill again.
+     *
+     * @return false if nothing was sent, because no bill has been requested yet or the latest
+     * request is still running
+     */
+    public boolean reloadBillDetailData() {
+        boolean running = mRunningRequest != null && !mRunningRequest.isDisposed();
+        if (!mHasLastRequest || running) {
+            return false;
+        }
+        requestBillDetailData();
+        return true;
+    }
+
+    private void clearRunningRequest(Disposable request) {
+        // An older request may finish while a newer one is still running.
+        if (mRunningRequest == request) {
+            mRunningRequest = null;
+        }
+    }
+
+    private void requestBillDetailData() {
+        mModelRepository.fetchBillDetailData(mPlantBP, mAgentBP, mIDCardNo, mType, mDate)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<HttpBeanV3<List<BillDetailBean>>>() {
+                    private Disposable mRequest;
+
                     @Override
                     public void onSubscribe(@io.reactivex.annotations.NonNull Disposable d) {
+                        mRequest = d;
+                        mRunningRequest = d;
                         // The subscription is kept in the base presenter's composite so it can be
                         // disposed with the others.
                         mCompositeDisposable.add(d);
@@ -61,6 +107,7 @@
 
                     @Override
                     public void onError(@io.reactivex.annotations.NonNull ResponseException e) {
+                        clearRunningRequest(mRequest);
                         ToastUtils.show(e.getMessage());
                         // onComplete is not called after onError, so the dialog is hidden here
                         // too.
@@ -69,6 +116,7 @@
 
                     @Override
                     public void onComplete() {
+                        clearRunningRequest(mRequest);
                         mView.hideDialog();
                     }
                 });
